The points-exchange list pages give no overall figures. The "my points" and shop-approval lists show product and gift points and quantities for each order, but a partner has to add them up by hand to see how much the orders on screen amount to. The redemption detail page shows rows and no totals at all.

Each of these pages should also carry a summary: product points, gift points and their sum, plus product and gift quantities. On the two order lists it covers the orders on the page. On the detail page it covers every row matching the current filter.

Today `calculationScore` walks the page's orders. For each one it fetches the detail lines with `service.getExchangeDetails(id, null)` and sets four fields on the order. Two come from `getProductScore`, one for `GPRODUCT` and one for `GPACKAGE`. The other two come from `getProductQuantity` with the same two codes. The method returns nothing. `myscore` and `shopApply` call it only for its side effect on the orders in `page.getList()`. Every number the templates get is therefore per order, and the method never totals across the page.

The `detailed` handler is thinner still. It pages detail rows through `service.getDetailed(condition, pageno)` and puts the page, partner name and condition into the model. Nothing there adds anything up.

The gap is a summary line. A partner looking at the approval list, or at the redemption history for their store, wants to see how many product and gift points the listed orders or rows come to, and how many items that means. The controller already holds both ingredients: the per-type filters in `getProductScore` and `getProductQuantity`, and the order loop in `calculationScore`. The totals just have to be carried out of them and handed to the view.

I want one small value type that holds the four figures. It should be able to add another instance of itself into its own fields. It also needs getters the templates can read. Because FreeMarker's bean wrapper needs a public class and public getters, this becomes a public static nested class of the controller rather than a private one. It holds `productScore`, `giftScore`, `productQuantity` and `giftQuantity`, each starting at zero, the same way `getProductScore` starts its sum at `(double) 0`. It also gives derived `getTotalScore` and `getTotalQuantity`, so a template does not have to do arithmetic. Sums go through `MathUtils.add`, which the file already uses for every other addition of points, so the rounding stays the same as in the per-order figures.

Next to it I put a helper that turns a list of `ExchangeDetail` into such a summary by calling the two existing filters for both subtypes. `calculationScore` then uses that helper per order. It sets the order's four fields from the helper's result and adds the result into a page-level summary, which it now returns. This keeps the per-order values exactly what they are today, because the same four calls with the same arguments produce them. It also means the page total cannot drift from the order lines it is built from.

I considered a second loop in the handlers over `page.getList()` that reads the order getters back. That would mean calling getters on `ExchangeOrder` that this controller never uses today. It would also spread the same summing logic over two places, so building the total inside the loop that already has the numbers is the simpler route. Changing the return type of a private method breaks no caller outside the class. The two existing call sites both move to using the result.

In `myscore` and `shopApply` the returned summary goes into the model under `summary`, next to `page`. The comment in `myscore` about running `calculationScore` before the page reaches the model stays true, and I extend it to mention that the call now also yields the page totals. The javadoc on `calculationScore` still holds on its main point: one detail lookup per order, and four scans of each detail list. I reword it to say that the scans now happen through the helper and that the method returns the totals. The order of model attributes and the view names are untouched.

For `detailed` the question is what to total. The page's list comes from `getDetailed`, and I do not know for certain what element type that page carries, though it is probably `ExchangeDetail`. Summing only the visible rows would also be less useful there, because the page is meant as a ledger of redemptions over whatever range the condition selects. `getDetailedOrList(condition)` is already used by the Excel export with exactly the same partner and `SendByPartner` filters. It returns a typed `List<ExchangeDetail>` of every matching row. So the detail page summarises that full list and says so in a comment. The order lists, by contrast, can only total the current page, since `getExchangeOrders` is paged and the controller has nothing that fetches all orders. On those pages the member points balance in `myscore` already covers the overall picture.

The cost of that choice is one extra unpaged query per view of the detail page. It is the same query the export runs, and the export already treats it as acceptable to load every row for a partner. The condition object is set up before both calls, and `getDetailed` probably does not alter it. That still has to be checked if the service ever starts writing paging state back into the condition.

Edge cases follow from the existing helpers. An empty page gives a summary of all zeros rather than null, so a template can print it unconditionally. Rows with a null quantity are skipped by both filters. Rows with null points are skipped for the score but still counted in the quantity, exactly as `getProductScore` and `getProductQuantity` already document. Rows whose subtype is neither `GPRODUCT` nor `GPACKAGE` count in neither, and therefore not in the totals either. The total score is product plus gift and nothing else.

A worked example helps. Take a page with two orders. The first has `GPRODUCT` rows of 2×50 and 1×30 and a `GPACKAGE` row of 1×20. The second has a single `GPRODUCT` row of 1×40. Today the first order gets product score 130.0, gift score 20.0, product quantity 3.0 and gift quantity 1.0. The second gets 40.0, 0.0, 1.0 and 0.0, and the model holds no totals. With the new lines the orders get exactly the same four values each. In addition `summary` holds product score 170.0, gift score 20.0, total score 190.0, product quantity 4.0, gift quantity 1.0 and total quantity 5.0.

On the detail page, if the filter matches three rows, `GPRODUCT` 2×50, `GPACKAGE` 1×20 and a `GPRODUCT` row with quantity 1 but null points, then `summary` shows product score 100.0, gift score 20.0, product quantity 3.0 and gift quantity 1.0. This holds even if the page size puts only one of those rows on screen.

Nothing else that a caller sees changes. The request mappings, parameters, view names and existing model attributes stay as they are. The approval and shipping handlers and the export do not touch `calculationScore` and are left alone. The only new visible piece is the `summary` model attribute on the three list pages, which the templates can start rendering when they are ready. Until then it is simply ignored.

A test should pin down a few things. First, that `calculationScore` still sets each order's four fields to the values the example gives. Second, that the returned summary equals the field-wise sum over the page's orders, including the all-zero result for an empty list. Third, that rows with null points add to the quantity but not to the score. Fourth, that `detailed` builds its summary from `getDetailedOrList` with the partner id and `SendByPartner` already on the condition, so the totals match what the Excel export would contain for the same request.

@@ -84,10 +84,11 @@
 					memberPoints.getGiftPoint() == null ? 0 : memberPoints.getGiftPoint()));
 		}
 		// calculationScore fills score and quantity fields on the page's orders in place, so it
-		// must run before the page is added to the model.
+		// must run before the page is added to the model; it also returns the page totals.
 		Page page = service.getExchangeOrders(condition, pageno);
-		calculationScore(page.getList());
+		ScoreSummary summary = calculationScore(page.getList());
 		model.addAttribute("memberPoints", memberPoints);
+		model.addAttribute("summary", summary);
 		model.addAttribute("page", page);
 		model.addAttribute("name", emp.getCurrentPartner().getName());
 		model.addAttribute("condition", condition);
@@ -96,16 +97,21 @@
 
 	/**
 	 * Issues one getExchangeDetails call per order, so a page of 10 orders costs 10 detail
-	 * lookups, then scans the detail list four times.
-	 */
-	private void calculationScore(List<ExchangeOrder> list) {
+	 * lookups, then scans each detail list four times through summarizeDetails. Returns the
+	 * totals over all orders in the list; an empty list gives all zeros.
+	 */
+	private ScoreSummary calculationScore(List<ExchangeOrder> list) {
+		ScoreSummary pageSummary = new ScoreSummary();
 		for (ExchangeOrder exchangeOrder : list) {
 			List<ExchangeDetail> detailslist = service.getExchangeDetails(exchangeOrder.getId(), null);
-			exchangeOrder.setProductScore(getProductScore(detailslist, "GPRODUCT"));
-			exchangeOrder.setGiftScore(getProductScore(detailslist, "GPACKAGE"));
-			exchangeOrder.setProductQuantity(getProductQuantity(detailslist, "GPRODUCT"));
-			exchangeOrder.setGiftQuantity(getProductQuantity(detailslist, "GPACKAGE"));
-		}
+			ScoreSummary orderSummary = summarizeDetails(detailslist);
+			exchangeOrder.setProductScore(orderSummary.getProductScore());
+			exchangeOrder.setGiftScore(orderSummary.getGiftScore());
+			exchangeOrder.setProductQuantity(orderSummary.getProductQuantity());
+			exchangeOrder.setGiftQuantity(orderSummary.getGiftQuantity());
+			pageSummary.add(orderSummary);
+		}
+		return pageSummary;
 	}
 
 	/**
@@ -142,6 +148,61 @@
 	}
 
 	/**
+	 * Totals points and quantities of the given detail rows per subtype, using the same filters
+	 * as getProductScore and getProductQuantity.
+	 */
+	private ScoreSummary summarizeDetails(List<ExchangeDetail> detailslist) {
+		ScoreSummary summary = new ScoreSummary();
+		summary.productScore = getProductScore(detailslist, "GPRODUCT");
+		summary.giftScore = getProductScore(detailslist, "GPACKAGE");
+		summary.productQuantity = getProductQuantity(detailslist, "GPRODUCT");
+		summary.giftQuantity = getProductQuantity(detailslist, "GPACKAGE");
+		return summary;
+	}
+
+	/**
+	 * 积分汇总: product and gift points and quantities, put into the model as "summary" for the
+	 * list pages. Public with getters so the templates can read it.
+	 */
+	public static class ScoreSummary {
+		private Double productScore = (double) 0;
+		private Double giftScore = (double) 0;
+		private Double productQuantity = (double) 0;
+		private Double giftQuantity = (double) 0;
+
+		private void add(ScoreSummary other) {
+			productScore = MathUtils.add(productScore, other.productScore);
+			giftScore = MathUtils.add(giftScore, other.giftScore);
+			productQuantity = MathUtils.add(productQuantity, other.productQuantity);
+			giftQuantity = MathUtils.add(giftQuantity, other.giftQuantity);
+		}
+
+		public Double getProductScore() {
+			return productScore;
+		}
+
+		public Double getGiftScore() {
+			return giftScore;
+		}
+
+		public Double getTotalScore() {
+			return MathUtils.add(productScore, giftScore);
+		}
+
+		public Double getProductQuantity() {
+			return productQuantity;
+		}
+
+		public Double getGiftQuantity() {
+			return giftQuantity;
+		}
+
+		public Double getTotalQuantity() {
+			return MathUtils.add(productQuantity, giftQuantity);
+		}
+	}
+
+	/**
 	 * 查询 我的积分订单详情
 	 * 
 	 * @param id
@@ -174,8 +235,9 @@
 		// Restricts the list to orders whose redeem type is SendByPartner.
 		condition.setRedeemType("SendByPartner");// 门店地址渠道
 		Page page = service.getExchangeOrders(condition, pageno);
-		calculationScore(page.getList());
+		ScoreSummary summary = calculationScore(page.getList());
 		model.addAttribute("page", page);
+		model.addAttribute("summary", summary);
 		model.addAttribute("name", emp.getCurrentPartner().getName());
 		model.addAttribute("condition", condition);
 		return "score/shopApply.ftl";
@@ -293,6 +355,10 @@
 		condition.setSupplierId(emp.getCurrentPartner().getId());//加上本公司
 		condition.setRedeemType("SendByPartner");// 门店地址渠道
 		Page page = service.getDetailed(condition, pageno);
+		// Totals cover every matching row, the same rows detailedExcel exports, not only the
+		// current page.
+		ScoreSummary summary = summarizeDetails(service.getDetailedOrList(condition));
+		model.addAttribute("summary", summary);
 		model.addAttribute("page", page);
 		model.addAttribute("name", emp.getCurrentPartner().getName());
 		model.addAttribute("condition", condition);
